The workout screen makes a sound at almost every step: a voice prompt when get-ready starts, beeps near the end of get-ready, whistles, a tick on nearly every play interval, and spoken counts at the end. Right now nothing on this screen can silence them. That is a problem for anyone training in a shared room or late at night who still wants the visual timer. I would like a quick way to turn workout sounds off and back on from the play screen, with a short confirmation. The choice should be remembered for the next workout.

Every sound on this screen goes through playSound(Context, String). It creates a new MediaPlayer, opens the asset, prepares it, starts it and releases it on completion. Nothing checks any kind of setting before it does this. The get-ready setup plays the get_ready_ prompt. The get-ready runnable beeps at 3, 2 and 1. setupForPlay plays whistleLong. The play runnable ticks, speaks time3, time2 and time1, and ends with whistleShort. The only way to quiet the workout today is the device volume, and that also affects everything else on the phone.

Take an exercise with a count of 10 and follow the present lines. The counter starts at 11 and the total is 10. The first run ticks, because 11 differs from 10. The second run skips the tick. The next eight runs tick. The voice files fire as the counter reaches 3, 2 and 1, and the final run blows the short whistle. With the long whistle at the start, that single exercise triggers nine ticks, three spoken counts and two whistles, and each one builds a fresh player. Before it, a later get-ready on level 1 plays get_ready_20.mp3 and three beeps.

Since playSound is the single funnel, the natural place for the switch is at its top. When sounds are off, it returns before it creates a MediaPlayer. No call site has to change: the runnables, setupForGetReady and setupForPlay keep calling playSound exactly as they do. With sounds off, the same 10-count exercise produces no players at all, and the countdown text, the ring progress and the "NEXT:" preview still update as before.

I also thought about checking the flag inside each runnable, or wrapping each call. That would spread the same condition across five or six call sites and would be easy to miss when a new sound is added. Guarding the funnel keeps it in one place. I also considered stopping the latest player when the user mutes. But the mediaPlayer field only ever holds the most recent player, and that player may already have been released by its completion listener. Calling stop on a released player throws an IllegalStateException. So a sound that has already started is allowed to finish. It lasts a second or two at most, and I say so in the comment.

Next I need a control. The layout file belongs to the screen, and adding a button there would reach outside this class. The play button is already the main control, and it has three meanings through playButtonClick: skip get-ready, pause, and resume. A long press on that same button is a cheap, discoverable place for the toggle. It also needs no new view. The long-click handler returns true, so the normal click does not fire afterwards. The countdown is therefore not skipped or paused by accident when someone only wanted to mute. The handler runs the same scaleAnim animation as the other buttons, so it feels consistent.

The user needs to know which way the toggle went, because nothing else on screen changes. A short Toast reading "Sound on" or "Sound off" covers that, using mContext, which onCreate already picks from mActivity or mBaseActivity. This needs an import for android.widget.Toast.

The choice should last between workouts. Someone who mutes once in a quiet place should not have to do it again on every new day's screen. I store it in private SharedPreferences under a preferences name and a key that are constants in this class. That needs an import for android.content.SharedPreferences, while Context.MODE_PRIVATE comes from the Context class the file already imports. Writes use apply(), so the main thread is not blocked while the countdown runs. A small private helper returns the preferences so that the read and the write use the same name and mode.

The read happens in onCreate, right after mContext is chosen, because getSharedPreferences needs a context. The default when nothing is stored is true, which keeps today's behaviour for every user who never touches the toggle. The field is also initialised to true at its declaration. A fragment that never runs onCreate, which is probably what a plain unit test does after constructing it directly, still makes sounds. That matters because the test code builds a PlayFragment and inspects its mediaPlayer field through reflection. With sounds enabled by default, playSound still assigns mediaPlayer exactly as before, so that check gets what it gets today.

This is a new stored setting. It lives in its own preferences file, so it does not touch the database that dayComplete writes through DatabaseHelper, and it has nothing to do with any server. No existing key or format is changed.

Some edge cases. Toggling during get-ready or play does not call killTimer and does not post anything, so the active runnable chain keeps ticking at its usual interval, and only the audio stops or starts from the next call onward. Toggling while paused only flips the flag, and mState and mOldState stay as they were. If the user long-presses before the exercise list has loaded, the toggle still works, because it does not read mListExercises. Muting also stops the stream of short-lived MediaPlayer objects, which is a small side benefit.

Some documentation has to follow. The javadoc on playSound currently says it plays on a new MediaPlayer and that the field holds only the latest one. I extend it to say that, with sounds off, it returns without creating a player and leaves mediaPlayer pointing at whatever it held before. The new field and methods get short comments in the file's existing style.

A test should pin down a few things. A freshly constructed fragment has sounds enabled, so playSound still replaces the mediaPlayer field. After the flag is set to false, playSound leaves mediaPlayer unchanged, for example still null on a new instance. The stored value round-trips: after toggling off, a new fragment's onCreate reads false, and with no stored value it reads true. It is also worth checking that a long press does not change mState, so the play and pause behaviour of the normal click stays separate.

@@ -9,6 +9,7 @@
 package vn.zenvodor.free.pushupworkout.tab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -94,6 +96,18 @@
     private Handler mCustomHandler = new Handler();
 
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * Name of the preferences file and the key that remember whether workout sounds are on.
+     */
+    private static final String PREFS_NAME = "play_settings";
+    private static final String PREF_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * When false, playSound stays silent. A long press on the play button toggles it, and the
+     * choice is kept between workouts. Defaults to true.
+     */
+    private boolean mSoundEnabled = true;
 
     /**
      * Each run counts the play timer down by one and reposts itself after mPlayTimeInterval
@@ -193,6 +207,9 @@
         else
             mContext = mBaseActivity;
 
+        // Restores the sound choice made in an earlier workout; sounds are on by default.
+        mSoundEnabled = getSoundPreferences().getBoolean(PREF_SOUND_ENABLED, true);
+
         mActivity.showTabbar(false);
 
         Bundle bundle = this.getArguments();
@@ -228,6 +245,18 @@
             public void onClick(View arg0) {
                 arg0.startAnimation(MyApplication.scaleAnim);
                 backButtonClick();
+            }
+        });
+
+        // A long press on the play button turns workout sounds on or off without touching the
+        // countdown; returning true keeps the normal click from firing afterwards.
+        mPlayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                arg0.startAnimation(MyApplication.scaleAnim);
+                toggleSound();
+                return true;
             }
         });
 
@@ -385,9 +414,12 @@
     /**
      * Plays an asset sound asynchronously on a new MediaPlayer; the field holds only the latest
      * one. On any exception the stack trace is printed and that player released, so a missing file
-     * just stays silent.
+     * just stays silent. When sounds are turned off it returns at once without creating a player,
+     * leaving mediaPlayer as it was.
      */
     public void playSound(Context context, String fileName) {
+        if (!mSoundEnabled)
+            return;
 
         mediaPlayer = new MediaPlayer();
 
@@ -560,6 +592,27 @@
     }
 
     /**
+     * Switches workout sounds on or off, stores the choice and tells the user which way it went.
+     * The countdown itself is not touched, and a sound that has already started plays to its end.
+     */
+    private void toggleSound() {
+        mSoundEnabled = !mSoundEnabled;
+
+        getSoundPreferences().edit()
+                .putBoolean(PREF_SOUND_ENABLED, mSoundEnabled)
+                .apply();
+
+        Toast.makeText(mContext, mSoundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Preferences holding the sound choice, private to this app.
+     */
+    private SharedPreferences getSoundPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shows the play icon when false and the pause icon when true.
      */
     private void changePlayButtonState(boolean isPlay) {
